Resetting a dose slot repeats the same pair of clearing steps for each of the four slots, so a future change to what a reset does could easily miss one. State that rule once for all slots, with no change in behaviour.

resetMedicineTimeUi picks a slot by source and, in each of its four cases, sets the value and the unit to an empty string. The cases differ only in which field they touch: takeone, taketwo, takethree or takefour. The meaning of a reset is therefore written out four times as eight calls. If a reset ever has to cover one more property, someone must repeat it in every case, and a slip such as clearing the unit of the wrong slot would compile without complaint.

I want one private method that takes a MedicineSaveModel and clears its two texts, with each case passing its own slot. The selecting side already works this way: one method receives the model, sets its value and unit, and then calls setSelectMedicineTimeUI. Placing the clearing method right after it keeps the two opposite operations together. I could instead look the slot up by number and drop the switch, but then I would have to decide what an unknown number returns and guard against it. Keeping the switch avoids that question and keeps this small.

The new method must not do more than the present cases do. Selecting also stores an index through setDefault1, while a reset leaves the indices alone and makes no call to the view. I say both in the comment on the new method, because its neighbour does the opposite and a reader could take the difference for an oversight. The public signature stays as it is, and AddMedicineDiaryActivity, which constructs the presenter with itself as the view, needs no change.

With source 2, the present lines call setValue("") and setUnit("") on taketwo and leave the other three slots untouched; the new lines make the same two calls on the same object, in the same order. With source 5 no case matches, so nothing happens before or after. A test should choose a dose in all four slots, reset each in turn, and check that only that slot loses its value and unit and that its indices survive.

@@ -267,20 +267,16 @@
     public void resetMedicineTimeUi(int source) {
         switch (source) {
             case 1:
-                takeone.setValue("");
-                takeone.setUnit("");
+                clearSelectedResult(takeone);
                 break;
             case 2:
-                taketwo.setValue("");
-                taketwo.setUnit("");
+                clearSelectedResult(taketwo);
                 break;
             case 3:
-                takethree.setValue("");
-                takethree.setUnit("");
+                clearSelectedResult(takethree);
                 break;
             case 4:
-                takefour.setValue("");
-                takefour.setUnit("");
+                clearSelectedResult(takefour);
                 break;
         }
     }
@@ -315,6 +311,15 @@
         addMedicineView.setSelectMedicineTimeUI(source, medicineSaveModel.getValue(), medicineSaveModel.getUnit());
     }
 
+    /**
+     * Empties the dose and unit text of one slot. Unlike a selection, it leaves the picker indices
+     * alone and does not call the view.
+     */
+    private void clearSelectedResult(MedicineSaveModel medicineSaveModel) {
+        medicineSaveModel.setValue("");
+        medicineSaveModel.setUnit("");
+    }
+
     @Override
     public void onMedicineTimeClick(int source) {
         switch (source) {
